The reporter tests cover a mixed success/failure run, a missing sender and queue overflow. They leave out several cases the reporter relies on:
- a run with nothing queued,
- a slice that succeeds and must never be sent again,
- a failed slice waiting alongside a newer one,
- several slices failing in the same run.

Some existing cases also check only half of the outcome. For example, they never show that the dropped slice is never sent, or that nothing is tracked while no sender is ready. Broaden and tighten the tests so regressions in queue and callback bookkeeping are caught.

Today the file has three tests. `sendsEveryQueuedSliceAndSendsFailedOnesAgain` queues two slices, completes one callback and fails the other, then runs again. It checks that only the failed slice is resent and that one callback is still tracked. `sendsNothingWithoutAnInitializedSenderUntilOneIsSet` covers a null sender, an uninitialized one and finally an initialized one. `keepsTheTwoNewestSlices` queues three slices into what the comment calls a two-slice capacity and checks that the two newest go out.

These are good anchors, but each one mixes several behaviours in one scenario. That leaves obvious neighbours untested.

The first gap is the plain empty case. Nothing shows what `run` does with an initialized sender and an empty queue. A reporter that mishandles an empty queue, for instance by sending an empty slice, would pass every current test. The new test sets `isInitialized` to true and runs once. It then asserts that `sendMetrics` is never called and that `getMetricSenderCallbacks()` has size 0.

The second gap is the successful path on its own. In the first test the successful slice is only proven not to be resent because the later `verify(... times(1)) ... eq(slice(60000L))` happens to hold. The callback count there is 1 because of the pending resend, so it says nothing about whether a completed callback alone is forgotten.

I want a test with a single slice at timestamp 60000 that:
- is sent and completed with `MetricStatusResponse.of(true)`;
- leaves the callback list at size 0 right after completion;
- leads to no further send on a second run, so `sendMetrics` is called exactly once overall.

Under the present code, the first test already implies that a completed slice leaves the queue and its callback stops being tracked. The new test just isolates that.

The third gap is the interplay of a failed slice with newer data. The first test's comment says the failed slice stays queued and is sent again on the next run. It never checks what happens when fresh data arrives in between.

The new test does this in order:
- Queue 60000, run, and fail its callback with a `MetricSendException`.
- Queue 120000 and run again.
- Expect 60000 to be sent twice in total and 120000 once.
- Expect two callbacks tracked after the second run, since both sends of that run are pending and the failed one is no longer tracked.
- Expect the log to contain no "MGS00002" drop message, because two slices fit the two-slice capacity.

I deliberately do not queue a third slice after a failure. That would depend on where a failed slice sits relative to newer ones in the queue, and nothing here pins that ordering down.

The fourth gap is several failures in one run. The first test fails only the second of two callbacks. A reporter that stopped tracking failures after the first would still pass. The new test fails both callbacks of a two-slice run and runs again. It expects each slice to be sent twice, an "MGS00005" message naming timestamp 60000 and one naming 120000, and two pending callbacks afterwards.

For concrete values, take slices 60000 and 120000 with both callbacks failed. After the second run, `verify(sender, times(2)).sendMetrics(eq(slice(60000L)), any())` and the same call for 120000 must both hold. The log then contains "MGS00005: Metric Reporting failed for metrics with timestamp [60000]" and the same text with [120000]. If the reporter kept only one failed slice, one of those `times(2)` verifications would see 1 and fail.

Several tests need the callbacks in send order, and the first test already builds an `ArgumentCaptor` inline for that. I add a small private helper, `callbacks(int sends)`. It verifies `sendMetrics` was called exactly that many times and returns the captured callbacks. Because it uses `times(sends)`, each call also checks the send count so far.

I considered reworking the first test to use the helper too. I leave it alone, since its captor usage is correct and rewriting it adds nothing.

The existing tests also get sharper checks without losing any.

In the first test, one extra assertion confirms that no failure message is logged for the successful slice. The log must not contain "MGS00005: Metric Reporting failed for metrics with timestamp [60000]". This catches a reporter that logs failures for every slice in a run.

In the missing-sender test, I assert that no callbacks are tracked while no usable sender exists. That is size 0 after the two runs with the null and the uninitialized sender. I also assert that exactly one callback is tracked once the initialized sender has taken the slice. A send made through the reporter should register its callback, as the first test's final count already suggests.

In the overflow test, I add `verify(sender, never()).sendMetrics(eq(slice(60000L)), any())`. The existing check only says the captured list contains 120000 and 180000, and with `times(2)` that implies 60000 was not sent. Stating it directly makes the intent explicit and keeps the failure message readable.

I also assert that the log has no drop message for timestamp 120000, so only the oldest slice is reported as dropped. The new `assertFalse` calls need a static import of `Assertions.assertFalse`, and that import is the only one added.

I avoid asserting anything the current lines do not establish. I leave alone the number inside "[1] metrics" of the MGS00004 text: whether it counts metrics in a slice or something else is not settled by what I can rely on. I also never run twice while a callback is still pending, since whether a pending slice is re-sent before its callback fires is not shown.

Every new test that needs a working sender stubs `isInitialized()` to true, as the existing tests do. The field `sender` is a fresh mock per test instance under JUnit 5's default lifecycle, so the stubs do not leak. The log capture setup in `captureLog` and `releaseLog` already covers the new tests without changes.

The timestamps reuse the existing `slice(long)` helper, whose value equals the timestamp, so the `eq` matchers keep distinguishing slices. With these cases the tests pin down the empty run, a pure success, a failure plus a new slice, and multiple failures. Together with the existing scenarios, that covers how the queue and the callback list evolve across consecutive runs.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -72,6 +73,25 @@
         return new MetricsForTimeSlice<String, Long>(timestamp, Collections.singletonMap("requests", timestamp));
     }
 
+    /**
+     * Verifies that exactly the given number of sends has happened so far and returns their
+     * callbacks in the order the reporter made the sends.
+     */
+    private List<IMetricSenderCallback> callbacks(int sends) {
+        ArgumentCaptor<IMetricSenderCallback> captor = ArgumentCaptor.forClass(IMetricSenderCallback.class);
+        verify(sender, times(sends)).sendMetrics(any(), captor.capture());
+        return captor.getAllValues();
+    }
+
+    @Test
+    void sendsNothingWhenTheQueueIsEmpty() {
+        when(sender.isInitialized()).thenReturn(true);
+        reporter.run();
+
+        verify(sender, never()).sendMetrics(any(), any());
+        assertEquals(0, reporter.getMetricSenderCallbacks().size());
+    }
+
     @Test
     void sendsEveryQueuedSliceAndSendsFailedOnesAgain() {
         when(sender.isInitialized()).thenReturn(true);
@@ -91,6 +111,7 @@
         verify(sender, times(2)).sendMetrics(eq(slice(120000L)), any());
         assertTrue(log.toString().contains("MGS00004: Metric Reporting successfully completed for [1] metrics with timestamp ["));
         assertTrue(log.toString().contains("MGS00005: Metric Reporting failed for metrics with timestamp [120000]"));
+        assertFalse(log.toString().contains("MGS00005: Metric Reporting failed for metrics with timestamp [60000]"));
         // Only the resend from the second run is still pending. Completed and failed callbacks are
         // no longer tracked.
         assertEquals(1, reporter.getMetricSenderCallbacks().size());
@@ -108,6 +129,8 @@
         reporter.run();
         verify(sender, never()).sendMetrics(any(), any());
         assertTrue(log.toString().contains("MGS00003: Metric Sender is not initialized"));
+        // Nothing was sent, so no callback may be tracked yet.
+        assertEquals(0, reporter.getMetricSenderCallbacks().size());
 
         IMetricSender<String, Long> initialized = mock(IMetricSender.class);
         when(initialized.isInitialized()).thenReturn(true);
@@ -115,6 +138,40 @@
         reporter.run();
         // The slice queued before any sender was ready is delivered once one is.
         verify(initialized).sendMetrics(eq(slice(60000L)), any());
+        assertEquals(1, reporter.getMetricSenderCallbacks().size());
+    }
+
+    @Test
+    void forgetsASliceOnceItsSendCompletes() {
+        when(sender.isInitialized()).thenReturn(true);
+        reporter.collectMetrics(slice(60000L));
+        reporter.run();
+
+        callbacks(1).get(0).completed(MetricStatusResponse.of(true));
+        assertEquals(0, reporter.getMetricSenderCallbacks().size());
+
+        // The completed slice has left the queue, so the next run has nothing to send.
+        reporter.run();
+        verify(sender, times(1)).sendMetrics(any(), any());
+        assertEquals(0, reporter.getMetricSenderCallbacks().size());
+    }
+
+    @Test
+    void sendsAFailedSliceAgainTogetherWithANewerOne() {
+        when(sender.isInitialized()).thenReturn(true);
+        reporter.collectMetrics(slice(60000L));
+        reporter.run();
+        callbacks(1).get(0).failed(new MetricSendException("unreachable"));
+
+        // The failed slice and the new one fit the two-slice capacity, so neither is dropped.
+        reporter.collectMetrics(slice(120000L));
+        reporter.run();
+
+        verify(sender, times(2)).sendMetrics(eq(slice(60000L)), any());
+        verify(sender, times(1)).sendMetrics(eq(slice(120000L)), any());
+        assertFalse(log.toString().contains("MGS00002"));
+        // Both sends of the second run are pending. The failed callback is no longer tracked.
+        assertEquals(2, reporter.getMetricSenderCallbacks().size());
     }
 
     @Test
@@ -131,6 +188,29 @@
         verify(sender, times(2)).sendMetrics(sent.capture(), any());
         List<MetricsForTimeSlice> slices = sent.getAllValues();
         assertTrue(slices.contains(slice(120000L)) && slices.contains(slice(180000L)));
+        verify(sender, never()).sendMetrics(eq(slice(60000L)), any());
         assertTrue(log.toString().contains("MGS00002: Dropping metrics for timestamp [60000] from the reporter queue"));
+        // Only the oldest slice is dropped.
+        assertFalse(log.toString().contains("MGS00002: Dropping metrics for timestamp [120000]"));
+    }
+
+    @Test
+    void keepsEverySliceThatFailsInTheSameRun() {
+        when(sender.isInitialized()).thenReturn(true);
+        reporter.collectMetrics(slice(60000L));
+        reporter.collectMetrics(slice(120000L));
+        reporter.run();
+
+        for (IMetricSenderCallback callback : callbacks(2)) {
+            callback.failed(new MetricSendException("unreachable"));
+        }
+        assertEquals(0, reporter.getMetricSenderCallbacks().size());
+        reporter.run();
+
+        verify(sender, times(2)).sendMetrics(eq(slice(60000L)), any());
+        verify(sender, times(2)).sendMetrics(eq(slice(120000L)), any());
+        assertTrue(log.toString().contains("MGS00005: Metric Reporting failed for metrics with timestamp [60000]"));
+        assertTrue(log.toString().contains("MGS00005: Metric Reporting failed for metrics with timestamp [120000]"));
+        assertEquals(2, reporter.getMetricSenderCallbacks().size());
     }
 }
